The recharge record list always opens on the first tab ("全部"), so a screen that launches it cannot send the user straight to, say, the unpaid or refunded records. The only way to land on another tab today is for a result to come back from a screen this list started. Callers should be able to name the starting tab when they open the list. If the list is already open and gets brought back with a new intent, it should switch tabs the same way. An out-of-range or missing value should keep today's behaviour.

Today initData reads only two extras from the launch intent, "GoodsType" and "UserIDTemp". It then builds the four fragments and sets the adapter on the ViewPager. It never touches the current item, so the pager always shows page 0. The one place that moves the pager is onActivityResult. There an "index" extra on a RESULT_OK result is checked against 0 to myAdapter.getCount()-1 and passed to setCurrentItem. The list already knows how to jump to a page by index. It just cannot be told which page to start on.

The obvious approach is to reuse the existing "index" key for the launch intent. A caller that opens the list and one that returns a result to it then use the same word for the same thing. The tab order in tabs (全部, 未支付, 已支付, 已退款) already matches the "type" each fragment gets, so an index means the same page in both cases. I keep the value in a new field, initialIndex. I read it with a default of -1, next to the other intent reads, and apply it right after myViewPager.setAdapter(myAdapter). Before the adapter is set there is no page count to check against and nothing to select.

The bounds check in onActivityResult is exactly the rule the launch path needs. Rather than copy it, I move it into a private selectPage(int) helper and have onActivityResult call that. The comment about out-of-range indices and the -1 default moves onto the helper, where it stays true for every caller. onActivityResult keeps its RESULT_OK and null-data guard, so results without data or with another result code still do nothing. I also considered a separate extra name for the launch intent. That would give two names for one idea with no benefit.

I also override onNewIntent. If the activity is reused with a new intent, for example through a single-top launch or an intent flag, it then follows that intent's "index" through the same helper. I deliberately do not call setIntent and do not re-read "UserIDTemp" or "GoodsType". The fragments were built once in initData with those values, and rebuilding them is a different job. The comment on the override says so, so nobody expects the user or goods type to change there. onNewIntent only reaches an instance that has already been created, so myAdapter has probably been set by then. That assumes the base class runs initData from its creation path, which it very likely does.

I call setCurrentItem(index) without a smooth-scroll flag everywhere. The single-argument form animates only once the pager has been laid out. So the initial selection right after setAdapter jumps straight to the page, and later switches slide as they do now. onActivityResult therefore behaves the same as before.

Examples. The payment screen starts the list with no "index" extra, so initialIndex is -1, selectPage ignores it, and the user sees "全部" exactly as today. A launch with "index" set to 1 used to open on page 0 and now opens on "未支付". A launch with "index" set to 4 fails the check against a count of 4, so the pager stays on page 0, as it would today. A result carrying "index" 3 still switches to "已退款" through the helper.

Edge cases: negative values and anything at or above getCount() are ignored on all three paths, and index 0 is accepted but changes nothing at launch. Nothing about titles, fragment arguments or the adapter changes. getPageTitle still needs one entry in tabs per fragment, as the existing comment says.

A test should pin down several cases. A launch without "index" shows page 0. A launch with a valid index shows that page. A launch with an index equal to the page count stays on page 0. A RESULT_OK result with an index still moves the pager, and a result with a different result code does not. Since there is a test helper that looks up a page of the activity by index, the launch case can probably be checked by building the intent with the extra and asserting on the ViewPager's current item.

@@ -32,6 +32,7 @@
     private Context mContext;
     private int userId;
     private String GoodsType;
+    private int initialIndex;
 
     @Override
     protected void initView() {
@@ -50,6 +51,9 @@
         // absent.
         GoodsType = getIntent().getStringExtra("GoodsType");
         userId = getIntent().getIntExtra("UserIDTemp", -1);
+        // Optional starting page, using the same "index" key that onActivityResult reads; -1 when
+        // the extra is absent, which keeps the first tab.
+        initialIndex = getIntent().getIntExtra("index", -1);
         tabLayout.setTabTextColors(ResUtil.getColor(mContext, R.color.gray_dark), ResUtil.getColor(mContext, R.color.colorPrimary));
 
         // Tab labels come from getPageTitle, which indexes tabs by the positions getCount counts
@@ -73,6 +77,7 @@
         tabs.add("已退款");
         myAdapter = new MyAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(myAdapter);
+        selectPage(initialIndex);
     }
 
     @Override
@@ -84,12 +89,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            int index = data.getIntExtra("index", -1);
-            // Indices outside 0 to count-1, such as the -1 default when "index" is missing, leave
-            // the current page unchanged.
-            if (index >= 0 && index < myAdapter.getCount()) {
-                myViewPager.setCurrentItem(index);
-            }
+            selectPage(data.getIntExtra("index", -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open list is brought back with a new intent, only its page follows the "index"
+        // extra; the user id and goods type stay as first loaded in initData.
+        selectPage(intent.getIntExtra("index", -1));
+    }
+
+    /**
+     * Switches to the given page. Indices outside 0 to count-1, such as the -1 default when
+     * "index" is missing, leave the current page unchanged.
+     */
+    private void selectPage(int index) {
+        if (index >= 0 && index < myAdapter.getCount()) {
+            myViewPager.setCurrentItem(index);
         }
     }
 
